Every edit on a paged list sends its own change notification. A caller that builds up a page in several steps, such as replacing the contents and then inserting a header item, or removing a few models one by one, makes every registered listener refresh once per step and see the list half-finished in between. I want a way to group several edits so listeners hear about them once, at the end, with the right kind of change. Nesting should work, and a group that ends up changing nothing should stay silent. Edits made outside a group must keep behaving exactly as they do now.

Today every mutating method in the list ends by calling stateHelper.notifyChanged directly. clear and replaceAll pass true. add, addAll, both index-based inserts and set pass false. remove and removeAll pass false, and only when the backing list really changed. The notification is tied one to one to the method call. A caller who needs several edits to reach the state it wants has no way to say that they belong together.

The cost shows in ordinary sequences. A replaceAll followed by add(0, header) sends notifyChanged(true) and then notifyChanged(false). A listener sees the list without its header for one round, refreshes, and then refreshes again. Three separate remove calls that each hit send three notifyChanged(false) calls. On a UI-backed list each of these probably means a redraw or a diff pass, and PageStateHelper most likely forwards each call straight to every registered DataEvent. The file's own job is to keep the models and report their changes, so deciding how those reports are grouped belongs here.

I want explicit batches. beginBatch opens a batch and endBatch closes it. While a batch is open, edits still change items at once, so getItem, getCount and indexOf called mid-batch give the true current contents, but their notification is held back. When the outermost batch closes, at most one notifyChanged goes out. I also want a batch(Runnable) convenience that wraps begin and end in try/finally, because a caller who forgets endBatch would silence the list for good. Callers have to use these names, so they are part of the public surface. They are plain public methods on the abstract class, not overrides. The PagedList interface stays as it is, and code that reaches BasePagedList through a cast, as the photo data source does when it reads getPage, is unaffected.

To make this work, every mutating method has to stop calling the helper itself. Instead it calls one private dispatchChanged(boolean fullChange). Outside a batch, dispatchChanged calls stateHelper.notifyChanged(fullChange) at once, so the unbatched behaviour stays identical in flag, order and count. Inside a batch it records that something changed and ORs the flag into a pending full-change marker. This is the heart of the change. It touches clear, add, addAll, replaceAll, remove, removeAll, add(int, MODEL), insertAll and set, and each one keeps its current flag. remove and removeAll keep their if (changed) guard, so a remove that finds nothing marks nothing as pending.

I also considered a different route the code seems to invite: comparing items before and after and notifying from the difference. That needs a snapshot of the whole list at batch start. It also cannot tell a replaceAll apart from a series of small edits that reach the same contents, while clear and replaceAll clearly mean to send true. Recording the strongest flag seen is cheap and keeps the existing meaning of the flag. The other option, an edits-as-list API such as applyAll(List of operations), would need a new operation type for every mutation kind the class already has, and callers could no longer use the normal methods inside the group.

The flags combine in a simple way. If any edit in the batch would have sent true, the single notification sends true. Otherwise it sends false. The true flag is probably how listeners learn that the contents were reset rather than edited in place, and a batch that contains a clear or replaceAll is such a reset as a whole. So replaceAll then add(0, header) inside a batch yields one notifyChanged(true). Three successful removes inside a batch yield one notifyChanged(false). A batch whose only edit is remove of a model that is not present yields no notification at all, which matches what remove does alone today.

Nesting is handled with a depth counter rather than a boolean. That way a helper that wraps its own work in batch can be called from inside a larger batch without flushing early. beginBatch increments batchDepth. endBatch decrements it and only flushes when the depth reaches zero and something is pending. Calling endBatch with the depth already at zero is a caller bug. Silently ignoring it would hide an unbalanced begin elsewhere, so it throws IllegalStateException with a plain message. isBatching lets a caller or a subclass ask whether notifications are currently being held.

The order of operations in endBatch matters. I copy the pending full-change flag into a local and clear both pending fields before calling stateHelper.notifyChanged. A listener that reacts to the notification by editing the list again then starts from a clean slate. Its edit, made outside any batch, notifies on its own as usual. If the fields were reset after the call instead, a batch opened by the listener during the notification would inherit stale state, or the outer reset would wipe the listener's pending record.

Exceptions need some thought. add(int, MODEL) can throw from the backing list before any notification, as its comment says. set and insertAll can throw on a bad index too. Inside batch(Runnable), the finally block still runs endBatch. If earlier edits in the same batch succeeded, they really did change items, so flushing them is correct and leaves listeners in sync with the data. The exception then propagates as before. The comment on add(int, MODEL) stays true: the throw still comes before any notification from that call.

unregister releases the list when the helper becomes empty. If that happens mid-batch, the pending fields stay as they are. The later endBatch calls notifyChanged on a helper with no events, which is probably a no-op. I leave release alone. PagingUtils.clearState is owned elsewhere, and resetting batch state there would make an endBatch after release throw for an unbalanced call that the caller did balance correctly.

The class header comment describes the notification rules, so it has to mention that edits inside a batch are collapsed into one notification carrying true if any of them would have. The getItems comment, which talks about bypassing notification, is still accurate. I do not make the new fields public the way items and stateHelper are. The counter and pending flags are internal bookkeeping, and exposing them would let a subclass corrupt the balance.

One limit remains. Code that writes to the public items field directly, or calls stateHelper.notifyChanged itself, bypasses batching entirely. That was already outside the notification rules, and changing the visibility of those fields would break callers, so they stay public.

A test should pin several cases with a recording DataEvent or a spy on the helper. Unbatched add still notifies false once, and clear still notifies true once. A batch with replaceAll and add notifies exactly once with true. A batch of adds notifies once with false. A batch holding only a missed remove notifies nothing. A nested batch flushes only at the outermost end. endBatch without beginBatch throws. An exception inside batch(Runnable) still flushes the earlier edits and rethrows. Finally, a listener that edits the list during the flush gets its own separate notification.

@@ -1,8 +1,11 @@
 /*
  * Keeps models in an in-memory list and reports changes through a PageStateHelper. clear and
  * replaceAll notify with true, other edits notify with false, and removals notify only when
- * something was removed. Lifecycle calls and DataEvent registration go to the helper, and the list
- * releases itself once no registered event remains.
+ * something was removed. Edits made between beginBatch and the outermost endBatch (or inside
+ * batch) still apply at once but send a single notification when the batch ends, with true if any
+ * of them would have notified with true, and none if nothing changed. Lifecycle calls and
+ * DataEvent registration go to the helper, and the list releases itself once no registered event
+ * remains.
  */
 package list.paging;
 
@@ -16,6 +19,12 @@
 
   public PageStateHelper stateHelper = new PageStateHelper();
 
+  private int batchDepth;
+
+  private boolean batchChanged;
+
+  private boolean batchFullChange;
+
   @Override
   public void onDetach() {
     stateHelper.onDetach();
@@ -24,7 +33,7 @@
   @Override
   public void clear() {
     items.clear();
-    stateHelper.notifyChanged(true);
+    dispatchChanged(true);
   }
 
   @Override
@@ -64,20 +73,20 @@
   @Override
   public void add(MODEL item) {
     items.add(item);
-    stateHelper.notifyChanged(false);
+    dispatchChanged(false);
   }
 
   @Override
   public void addAll(List<MODEL> items) {
     this.items.addAll(items);
-    stateHelper.notifyChanged(false);
+    dispatchChanged(false);
   }
 
   @Override
   public void replaceAll(List<MODEL> items) {
     this.items.clear();
     this.items.addAll(items);
-    stateHelper.notifyChanged(true);
+    dispatchChanged(true);
   }
 
   @Override
@@ -89,7 +98,7 @@
   public boolean removeAll(List<MODEL> models) {
     final boolean changed = items.removeAll(models);
     if (changed) {
-      stateHelper.notifyChanged(false);
+      dispatchChanged(false);
     }
     return changed;
   }
@@ -98,7 +107,7 @@
   public boolean remove(MODEL model) {
     final boolean changed = items.remove(model);
     if (changed) {
-      stateHelper.notifyChanged(false);
+      dispatchChanged(false);
     }
     return changed;
   }
@@ -117,19 +126,19 @@
   public void add(int index, MODEL item) {
     // An out-of-range index throws from the list before any notification is sent.
     items.add(index, item);
-    stateHelper.notifyChanged(false);
+    dispatchChanged(false);
   }
 
   @Override
   public void insertAll(int index, List<MODEL> items) {
     this.items.addAll(index, items);
-    stateHelper.notifyChanged(false);
+    dispatchChanged(false);
   }
 
   @Override
   public void set(int index, MODEL model) {
     items.set(index, model);
-    stateHelper.notifyChanged(false);
+    dispatchChanged(false);
   }
 
   @Override
@@ -141,4 +150,57 @@
   public void release() {
     PagingUtils.clearState(this);
   }
+
+  /**
+   * Opens a batch. Until the matching endBatch, edits change the list at once but hold back their
+   * notification. Batches may nest; only the outermost endBatch notifies.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes and something changed, sends one notification,
+   * with true if any edit in the batch would have notified with true.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth > 0 || !batchChanged) {
+      return;
+    }
+    // Reset before notifying so edits made by a listener start from a clean state.
+    final boolean fullChange = batchFullChange;
+    batchChanged = false;
+    batchFullChange = false;
+    stateHelper.notifyChanged(fullChange);
+  }
+
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs the given edits as one batch. The batch is closed even if the edits throw, so changes made
+   * before the exception are still reported.
+   */
+  public void batch(@NonNull Runnable edits) {
+    beginBatch();
+    try {
+      edits.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  private void dispatchChanged(boolean fullChange) {
+    if (batchDepth > 0) {
+      batchChanged = true;
+      batchFullChange |= fullChange;
+      return;
+    }
+    stateHelper.notifyChanged(fullChange);
+  }
 }
